The activity report endpoint saves a new report every time it is called. If a user taps the report button twice, or the mini program retries the request, the same user files several identical reports a few seconds apart. Each one is stored with its own report time, which clutters the report records and inflates counts for the activity.

The endpoint should accept at most one report per user within a short window. A repeat inside that window should get a distinct failure code with a clear "too frequent" message and store nothing. A report that fails to save should not block the user's next attempt.

Today `report` resolves the user from the token header and returns code -1 when no user is found. It then builds the entity from the view, stamps it with the IP, weixinId, openId and `System.currentTimeMillis()`, and saves it through `_activityReportLogic.save`. Nothing checks whether the same user reported a moment ago. Two taps three seconds apart give two saved records, two code-0 responses and two report times three seconds apart. I want the second request to come back with a failure code and leave the store untouched.

The only information I can safely rely on is what the handler already has: the resolved `WeixinUserInfoEntity` with its weixinId, and the current time. I don't know any query method on the report logic beyond `save`. So I can't ask the store "when did this user last report?" without inventing an API. The cooldown therefore has to live in the controller itself, as an in-memory record of each user's last accepted report time.

I'll keep that record in a static `ConcurrentHashMap<String, Long>` keyed by `String.valueOf(activeUser.getWeixinId())`. Requests arrive concurrently on the Netty workers, so a plain map is out. The map is static so that it is shared even if the container ever builds more than one controller instance. The key goes through `String.valueOf` because I don't want to depend on the exact type of weixinId. A user resolved from a valid token should probably always carry one. The window is a named constant, ten seconds, long enough to absorb a double tap or a client retry without getting in the way of someone reporting a second activity.

The check must be atomic. If I read the last time, compare it, and write it afterwards, two requests from the same user racing through the handler would both see "no recent report" and both save. So a helper `tryReserveReport` reserves the slot in one step. It uses `putIfAbsent` to claim an empty slot. If an older value exists, it returns false when that value is inside the window. Otherwise it uses `replace(key, last, now)` to take over an expired slot, and loops if another thread changed the value in between. Exactly one of two racing requests wins. The loser gets the new response: code -2 with "举报过于频繁，请稍后再试". I use a new code rather than reusing -1. The client can then tell "bad token" apart from "slow down", and -1 keeps its current meaning of 参数错误.

Reserving before the save raises the question of failures. If `save` throws, the user has filed nothing. The user should be able to try again at once rather than wait out the window. So the reserved key is kept in a local declared before the `try`, and the catch block releases it with the conditional `remove(reservedKey, now)`. Being conditional, it only removes the entry if it still holds this request's timestamp, so it cannot undo a newer reservation. One case is imperfect. If `save` succeeds but building the response view throws, the reservation is released even though the record exists. That is rare, and the fallback is just the current behaviour.

The current time is now captured once, before the `try`, as `now`. That single value is used for the reservation, for the release, and for `setReportTime`. This keeps the stored report time equal to the timestamp in the cooldown map. The value is effectively the same instant the old `System.currentTimeMillis()` call gave, only taken a few milliseconds earlier.

A map keyed by user would otherwise grow with every distinct reporter forever. Before each reservation I run `pruneExpiredReports`. It walks the entries and drops those whose time is at least the window old, again with the conditional `remove(key, value)`. A concurrent fresh reservation for the same user is therefore never discarded by the sweep. After the sweep, the map holds only users who reported in the last ten seconds, so a linear walk per request is cheap. I considered a scheduled cleanup task instead, but that would add a thread and lifecycle handling to a controller for no real gain.

The order of checks matters. The token check still runs first, so an unknown token still gets -1 and never touches the map. The cooldown check runs before reading the IP or calling `view.toEntity()`, so a throttled request does no work beyond the token lookup and the sweep. The success message and code 0 are still set up front and only overwritten on failure, so the comment about that remains accurate. The class header comment needs a sentence about the new rejection so it keeps describing the endpoint honestly.

Two examples. A user with weixinId 42 reports at time T and again at T+3000 ms. Today both are saved and both responses carry code 0. With the change, the first is saved with reportTime T and the map holds "42"→T. The second sees 3000 < 10000 and returns code -2 without saving. At T+12000 ms, T is 12000 ms old, so the sweep has already removed it and `putIfAbsent` succeeds. The report is saved with reportTime T+12000.

Second example: the same user reports at T and `save` throws a database exception. The response is the system-error code with the exception message, as today. The catch also removes "42"→T, so a retry at T+1000 is accepted rather than throttled.

Tests should pin down a few things. Two quick reports from one user give codes 0 then -2. Two different users reporting at the same moment both succeed. A report after the window succeeds again. A failed save does not block an immediate retry. The existing permission-registration test is unaffected, since the class annotations and name stay as they are.

@@ -4,7 +4,8 @@
  * the token and stamps the report with the caller's IP, the user's weixinId and openId, and the
  * current time. It then saves the report through the report logic and returns the saved record as
  * a view. Any exception is logged and turned into a system-error response carrying the exception
- * message.
+ * message. A user may file at most one report within a short interval; a repeat inside that window
+ * is rejected with code -2 and nothing is saved, and a report that fails to save frees the window.
  */
 package com.fenlerel.goodsqrcode.module.wechat.api.activity;
 
@@ -34,6 +35,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 小程序api接口
  */
@@ -44,6 +48,16 @@
 public class ActivityApiController extends ApiBaseController {
 
     protected static final Logger logger = LoggerFactory.getLogger(ActivityApiController.class);
+
+    /**
+     * 同一用户两次举报之间的最短间隔（毫秒）
+     */
+    private static final long REPORT_INTERVAL_MILLIS = 10 * 1000L;
+
+    /**
+     * 每个用户最近一次举报的时间，key为weixinId
+     */
+    private static final Map<String, Long> LAST_REPORT_TIMES = new ConcurrentHashMap<>();
 
     @Inject
     IWeixinUserService _weixinUserService;
@@ -63,6 +77,8 @@
         ObjMsgResponse msg = new ObjMsgResponse();
         msg.setCode(0L);
         msg.setMsg("举报成功");
+        String reservedKey = null;
+        long now = System.currentTimeMillis();
         try {
             WeixinUserInfoEntity activeUser=_weixinUserService.getUserByToken(token);
             // A token that resolves to no user ends the request with code -1 before anything is
@@ -72,6 +88,16 @@
                 msg.setMsg("参数错误");
                 return msg;
             }
+            // Only one report per user is accepted within REPORT_INTERVAL_MILLIS; the slot is
+            // reserved atomically so concurrent repeats cannot both pass.
+            String userKey = String.valueOf(activeUser.getWeixinId());
+            pruneExpiredReports(now);
+            if (!tryReserveReport(userKey, now)) {
+                msg.setCode(-2L);
+                msg.setMsg("举报过于频繁，请稍后再试");
+                return msg;
+            }
+            reservedKey = userKey;
             String userIp = IpAddressUtil.getIpAddr(request);
             // When no client address can be read, the loopback address is stored, so userIp is
             // never null.
@@ -84,11 +110,15 @@
             data.setUserIp(userIp);
             data.setWeixinId(activeUser.getWeixinId());
             data.setOpenId(activeUser.getOpenid());
-            data.setReportTime(System.currentTimeMillis());
+            data.setReportTime(now);
             // The entity returned by save, not the input, is wrapped in the response.
             data= _activityReportLogic.save(data);
             msg.setData(new GoodsCodeActivityReportView(data));
         } catch (Exception e) {
+            // A failed report does not count against the user's interval.
+            if (reservedKey != null) {
+                LAST_REPORT_TIMES.remove(reservedKey, now);
+            }
             logger.error(e.getMessage(), e);
             msg.setCode(MyAppConstant.RESPONSE_CODE_SYS_ERROR);
             msg.setMsg(e.getMessage());
@@ -96,5 +126,35 @@
         return msg;
     }
 
+    /**
+     * 尝试为用户占用本次举报，间隔内已有举报时返回false
+     */
+    private boolean tryReserveReport(String userKey, long now) {
+        while (true) {
+            Long last = LAST_REPORT_TIMES.putIfAbsent(userKey, now);
+            if (last == null) {
+                return true;
+            }
+            if (now - last < REPORT_INTERVAL_MILLIS) {
+                return false;
+            }
+            if (LAST_REPORT_TIMES.replace(userKey, last, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 清理已超过间隔的记录，避免记录无限增长
+     */
+    private void pruneExpiredReports(long now) {
+        for (Map.Entry<String, Long> entry : LAST_REPORT_TIMES.entrySet()) {
+            Long last = entry.getValue();
+            if (now - last >= REPORT_INTERVAL_MILLIS) {
+                LAST_REPORT_TIMES.remove(entry.getKey(), last);
+            }
+        }
+    }
+
 
 }
